When a query ends in an error, the results screen shows the header and the no-results view, but the clean-options surface is always hidden, even though a clean-options callback is supplied. Callers should be able to choose to show it there. Existing callers should see no change.

Today the Error branch builds the same padded column as the Loading branch. It composes the header from currentState and then calls NoResultsKt.NoResultsContent with a hard-coded false and the onRequestCleanOptions callback. The false is what keeps the clean-options surface hidden. So the callback reaches NoResultsContent, but nothing here can ever ask it to show the surface. A screen that wants to offer "clean your options" after an error has no way to do so short of copying this whole lambda.

I want to keep the constructor that callers use today. The ItineraryContent call site builds the object with the seven-argument constructor and then calls invoke(this, current, currentComposer, 0). So I keep that constructor as it is, and make it delegate with false, which is exactly today's value. I add a second constructor that takes the extra boolean and stores it in a public final field. That field sits beside the other captured values.

I could have read the flag from the state passed to invoke. But DateQueryState.Error is defined elsewhere, and whether to offer cleanup is a choice made by the screen, not by the error itself. A constructor argument fits how the other callbacks are captured.

The $changed value needs care. Passing 6 marks the first parameter as known to NoResultsContent. That was safe only while the argument was the literal false. Now the flag can differ between instances, so I pass 0. With no parameter marked as known, NoResultsContent compares the flag as well as the callback. I also reword the comment above the call, since it would otherwise describe the old constant and the old bits. The Loading and Data branches do not use the flag.

Two examples show the effect. With the seven-argument constructor, an Error state still ends in NoResultsContent(false, onRequestCleanOptions, composer, …), so the surface stays hidden as before. With the new constructor and true, the same Error state ends in NoResultsContent(true, …), and the surface appears. A test should pin down both: the old constructor keeps the surface hidden, and the new one with true shows it for an Error state. It should also check that Loading and Data render as they do today.

@@ -73,12 +73,24 @@
     public final Function1<String, Unit> $onItemClicked;
     public final Function1<String, Unit> $onDetailsRequiredItemClicked;
     public final Function0<Unit> $onRequestCleanOptions;
+    /**
+     * Whether the Error layout shows the clean-options surface of NoResultsContent.
+     */
+    public final boolean $showCleanOptionsOnError;
 
     /**
      * Takes a ResultsStateContent as the header content and stores it under the general Function3
-     * type.
+     * type. The Error layout keeps the clean-options surface hidden.
      */
     public ResultsAnimatedContent(PaddingValues paddingValues, LazyListState scrollState, DateQueryState stateHolder, ResultsStateContent resultsStateContent, Function1 onItemClicked, Function1 onDetailsRequiredItemClicked, Function0 onRequestCleanOptions) {
+        this(paddingValues, scrollState, stateHolder, resultsStateContent, onItemClicked, onDetailsRequiredItemClicked, onRequestCleanOptions, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the Error layout shows the
+     * clean-options surface.
+     */
+    public ResultsAnimatedContent(PaddingValues paddingValues, LazyListState scrollState, DateQueryState stateHolder, ResultsStateContent resultsStateContent, Function1 onItemClicked, Function1 onDetailsRequiredItemClicked, Function0 onRequestCleanOptions, boolean showCleanOptionsOnError) {
         this.$modifierSize = paddingValues;
         this.$scrollState = scrollState;
         this.$stateHolder = stateHolder;
@@ -86,6 +98,7 @@
         this.$onItemClicked = onItemClicked;
         this.$onDetailsRequiredItemClicked = onDetailsRequiredItemClicked;
         this.$onRequestCleanOptions = onRequestCleanOptions;
+        this.$showCleanOptionsOnError = showCleanOptionsOnError;
     }
 
     @Override
@@ -215,10 +228,10 @@
                 materialized.invoke(new ComposableHolder<>(composer), composer, zero);
                 composer.startReplaceableGroup(2058660585);
                 content.invoke(currentState, composer, zero);
-                // Passing 6 sets both bits of the first parameter, so NoResultsContent uses them
-                // as given and only compares the callback. The false argument keeps the
-                // clean-options surface hidden in this layout.
-                NoResultsKt.NoResultsContent(false, onRequestCleanOptions, composer, 6);
+                // Passing 0 marks no parameter as known, so NoResultsContent compares the flag as
+                // well as the callback, since the flag can differ between instances. The
+                // clean-options surface shows only when the caller asked for it.
+                NoResultsKt.NoResultsContent(this.$showCleanOptionsOnError, onRequestCleanOptions, composer, 0);
                 ColumnEnds.close(composer);
             }
         }
